ViewPagerLayoutManager measures every item's distance from the centre, but never says which item is the current page. A screen that wants a page indicator, or wants to load content for the page in front, has to repeat that geometry itself. Make the adapter position of the item nearest the centre available on request. Let an interested party be told when it changes, after a layout as well as during a scroll, and when a scroll comes to rest. It must be safe to update the adapter from the change notice. An empty list should count as having no page. Existing subclasses must keep working untouched.

The pass in applyTransforms already does nearly all the work that a current page needs. For each attached child it computes the centre along the scroll axis, subtracts baseOffset and hands the difference to transformItem. Then the number is gone. Nothing compares the offsets, and nothing remembers which child had the smallest one. For a class whose name promises pager behaviour that is an odd gap, because the page in front is the first thing a pager's user asks about.

The cheapest correct place to answer is that same loop. I keep the offset in a local, pass it to transformItem exactly as before, and track the child with the smallest absolute offset, taking its adapter position from getPosition. A separate search on demand would repeat the orientation handling and could disagree with what the transforms were based on. LinearLayoutManager's own visible-item queries work from the edges of the viewport, so they do not answer the question when neighbours peek in on both sides.

Take a horizontal view 1000 pixels wide, so baseOffset is 500, with position 4 spanning 260 to 660 and position 5 spanning 660 to 1060. The centres are 460 and 860, the offsets -40 and 360. Today transformItem receives those two values and that is all. With the change it receives the same two values, and the centred page becomes 4. After the content moves left by 250 the offsets are -290 and 110, so the page becomes 5.

Delivery needs more care than detection. The class comment says the transforms follow every layout and scroll, so this pass probably runs while RecyclerView is still inside one of them. RecyclerView rejects adapter change notifications made at that point, and highlighting the selected item through the adapter is an obvious thing for a listener to do. So I do not call the listener from the loop. When the page changes I store it at once, which keeps the getter current, and use the layout manager's postOnAnimation to report it on the next frame.

Posting has a useful side effect. The report compares the stored page with the last one reported, so if the page goes from 4 to 5 and back to 4 before the frame arrives, nobody is told anything. In a fast fling some pages may be passed over between two frames, and the listener hears only about the one that is current when the report runs. That suits an indicator, and I state it in the interface comment so that nobody counts pages from these calls.

It also creates an ordering trap. A scroll can go idle while a report is still waiting, and a listener would then hear that a page has settled before hearing that it was selected. Overriding onScrollStateChanged solves both needs: on SCROLL_STATE_IDLE I first flush any outstanding report, then announce the settled page. The posted report that arrives later finds nothing new and does nothing. A jump that involves no scroll state change yields a selection but no settling, which is why the second callback is described as a scroll coming to rest.

The empty case sits in the early return. With no children the method leaves before the loop, so a remembered page would stay at its old value after the list is cleared. I set it to NO_POSITION there. The same constant is the starting value for both the current and the reported page, so the first layout with items reports its page to a listener that is already set, while an empty first layout reports nothing. The fields itemSize, baseOffset and interval are left alone on that path, as they are today.

A few smaller choices follow from the loop. The comparison is strict, so when two children are equally far from the centre the one with the lower child index wins. What is tracked is a position, not an item: inserting a row ahead of the centred one can move it from 4 to 5 and is reported, whereas replacing the data behind position 4 is not. A listener set after the page has been reported hears only later changes and can ask for the present value through the getter. CarouselLayoutManager extends this class and implements its abstract methods, so I add no new abstract method.

Tests should pin down the 4 to 5 transition with the sizes above, in both orientations, and that transformItem still receives the same offsets. They should also check that a listener may notify the adapter from the selection callback, that selection precedes settling when a scroll stops, and that clearing the adapter gives NO_POSITION from the getter straight after the layout and to the listener on the following frame.

@@ -13,6 +13,21 @@
  */
 public abstract class ViewPagerLayoutManager extends LinearLayoutManager {
     /**
+     * is told the adapter position of the item nearest the centre, NO_POSITION if there are no items
+     */
+    public interface PageListener {
+        /**
+         * another page is nearest the centre; pages passed between two frames are not reported
+         */
+        void onPageSelected(int position);
+
+        /**
+         * a scroll came to rest on this page
+         */
+        void onPageSettled(int position);
+    }
+
+    /**
      * the item size along the scroll axis (from the first laid out item)
      */
     public int itemSize;
@@ -26,6 +41,10 @@
      * the distance between the centres of neighbouring items
      */
     public float interval;
+
+    private PageListener pageListener;
+    private int centeredPage = RecyclerView.NO_POSITION;
+    private int reportedPage = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -48,6 +67,17 @@
      */
     public abstract float getAngleFactor(float angle);
 
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+    }
+
+    /**
+     * the adapter position of the item nearest the centre, NO_POSITION if there are no items
+     */
+    public int getCenteredPage() {
+        return centeredPage;
+    }
+
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
@@ -68,8 +98,43 @@
         return scrolled;
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // a page still waiting to be reported is selected before it is settled
+            reportPage();
+            if (pageListener != null) {
+                pageListener.onPageSettled(centeredPage);
+            }
+        }
+    }
+
+    private void updateCenteredPage(int page) {
+        if (page != centeredPage) {
+            centeredPage = page;
+            // the adapter must not be changed during a layout or scroll, so report afterwards
+            postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    reportPage();
+                }
+            });
+        }
+    }
+
+    private void reportPage() {
+        if (reportedPage != centeredPage) {
+            reportedPage = centeredPage;
+            if (pageListener != null) {
+                pageListener.onPageSelected(centeredPage);
+            }
+        }
+    }
+
     public void applyTransforms() {
         if (getChildCount() == 0) {
+            updateCenteredPage(RecyclerView.NO_POSITION);
             return;
         }
         boolean horizontal = getOrientation() == HORIZONTAL;
@@ -77,10 +142,18 @@
         itemSize = horizontal ? first.getWidth() : first.getHeight();
         baseOffset = (horizontal ? getWidth() : getHeight()) / 2f;
         interval = getTotalOffset();
+        int page = RecyclerView.NO_POSITION;
+        float nearest = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float center = horizontal ? (child.getLeft() + child.getRight()) / 2f : (child.getTop() + child.getBottom()) / 2f;
-            transformItem(child, center - baseOffset);
+            float offset = center - baseOffset;
+            transformItem(child, offset);
+            if (Math.abs(offset) < nearest) {
+                nearest = Math.abs(offset);
+                page = getPosition(child);
+            }
         }
+        updateCenteredPage(page);
     }
 }
